A reward slot in the theme gift dialog can show things that do not belong to its reward. A slot that held a card event keeps that picture when it is next given hints or an ad ticket. A reward type the dialog does not recognise still shows its count beside whatever icon and text were there before.

Each slot should show only its current reward. It should be empty until a reward arrives and empty for an unrecognised type, with the item picture appearing only for a card event that has one to load. Known rewards keep their icons, texts and counts.

The dialog has two slots, and bindReward fills one from a ThemeReward. At present it first makes the icon, the description and the count visible, and only then looks at the reward type. The type therefore decides what goes into the views but never whether the slot should be seen at all, and that ordering is the root of most of the trouble.

The item image is the clearest case. Only type 2 touches it, by making it visible and perhaps loading a remote picture into it. Types 0 and 1 set the icon and the description and leave the item image alone. That is harmless the first time a slot is filled, provided the layout hides the image, but it is wrong the second time if the slot held a card event before.

A second time is possible because the rewards come through rewardData, which is observed as LiveData. Each new value can run the observer again on the same activity. I know that the observer hands bindReward the same four views for a given slot every time, so whatever the previous call left in those views is what the next call starts from. I have not established how often the data really changes while the dialog is open, but bindReward should not depend on it never doing so.

Take a slot bound to type 2 with a picture to load, then bound to type 0 with a count of 3. Under the present code the second call sets the hint icon, the hint text and the add_n string with 3, and the card event picture is still visible alongside them. With the new code the type 0 branch also clears the item image, so the slot shows the hint icon, the hint text and the count, and nothing else.

Now take a reward of type 7 with a count of 5. The switch has no branch for it, so today the icon and description become visible with whatever they last held, and the count says 5. On a fresh slot that is the layout's own content; on a reused one it is the previous reward's icon and name with a new number, which is a false promise to the player. A default branch should empty the slot and return before the count is written or anything is made visible.

I considered keeping the three visibility calls at the top and simply hiding the views again in the default branch. That would lose information: once a view has been set to VISIBLE, I can no longer tell whether the layout had it GONE. So I move those calls below the switch, where they are reached only by the three known types. For those types the final state of the three views is the same as now, since nothing is drawn between the statements of one call on the main thread.

How to hide matters as well, because I should not guess how the layout positions these views. Setting GONE could pull neighbouring views into the freed space, while setting INVISIBLE on something that is GONE would make it start taking up room. The small helper therefore changes a view only when it is VISIBLE, and then to INVISIBLE. A view already GONE or INVISIBLE is left exactly as it is. The consequence I accept is that a slot which has once shown a picture keeps the room for it afterwards.

Hiding the item image is not enough by itself. A Glide load may still be running for that view, or its finished picture may still sit there, and a later card event without an icon must not bring it back. So clearing also asks Glide to clear the view, which cancels the request and drops the picture it delivered. Glide.with can throw for a destroyed activity, so this goes behind the same ContextUtils.isContextValid check that the load already uses.

It is tempting to clear the item image once at the top of bindReward for every type, which would need fewer calls. I decide against that. If the same card event is bound twice, clearing first would discard a picture that is already right and make it flash while it comes back. Glide replaces an earlier request on the same view by itself when a new load goes into it, so a card event with a picture needs no clearing, and only the paths that load nothing do.

The card event branch has its own gap. It makes the item image visible before checking that there is an event, an icon address and a valid context. When event is null on a reused slot, the old picture therefore stays in plain view. In the new code a missing icon or an invalid context leads to the clearing path, while the card icon, the unlock_card_event text and the count are still set. The load itself keeps its listener, disk cache strategy and error resource, and the view still becomes visible before the load starts, so a GONE view can be measured for it.

The start of the dialog belongs to the same rule. onCreate only looks the views up, so until the observer delivers something the slots show whatever the layout gives them, and without extra_theme_id that lasts for the whole life of the dialog. Emptying both slots right after the lookup makes the starting state explicit. If the layout already hides these views, the visibility step does nothing. If it shows placeholders, they no longer pass for rewards.

The signature of bindReward stays public and unchanged, with the same parameter order, because the observer calls it directly for both slots. The public view fields keep their names for the same reason. The helpers are private, as nothing outside needs to empty a slot. Several comments become false and have to follow: the class summary, the remark about a missing theme id, the description of bindReward, and the one above the switch that says an unknown type still shows its views.

A test should bind one set of views several times in a row, since a single bind hides most of these faults. The sequence of type 2 with an icon and then type 0 should end with the item image not visible and the hint icon, text and count visible. The same should hold for type 1. Type 2 followed by type 2 with a null event should leave the item image not visible while the count is still shown.

For an unrecognised type, the test should check that none of the four views is visible, and that binding a known type afterwards brings the slot back in full. It is also worth starting once with the item image GONE and binding type 0, to pin down that it stays GONE and does not become INVISIBLE. Finally, starting the activity without extra_theme_id should leave both slots empty.

@@ -3,8 +3,9 @@
  * optional item image, a count and a description. When the intent carries extra_theme_id, onCreate
  * builds hint, ad-ticket and keyed theme view models. It then observes the theme's rewardData with
  * a ChangeObserver that also receives the first two. bindReward fills one slot from a ThemeReward,
- * choosing its icon and text by reward type. The show event is logged with the theme id, or an
- * empty string when none is given.
+ * choosing its icon and text by reward type. A slot shows only the reward last bound to it: it is
+ * empty before that, and a reward of an unknown type empties it again. The show event is logged
+ * with the theme id, or an empty string when none is given.
  */
 package com.norsalix.art.activity;
 
@@ -71,6 +72,9 @@
         rewardCountText2 = findViewById(ViewIds2.tv_reward_count_2);
         rewardDescText1 = findViewById(ViewIds2.tv_description_1);
         rewardDescText2 = findViewById(ViewIds2.tv_description_2);
+        // No reward is known yet, so both slots start empty whatever the layout puts in them.
+        clearSlot(rewardIcon1, rewardItemIcon1, rewardDescText1, rewardCountText1);
+        clearSlot(rewardIcon2, rewardItemIcon2, rewardDescText2, rewardCountText2);
         View tvButton = findViewById(ViewIds2.tv_button);
         // A missing button aborts onCreate with an exception; the throw null guarantees one even
         // if the helper returns normally.
@@ -80,8 +84,8 @@
         }
         tvButton.setOnClickListener(new ActivityClickListener(this, 8));
         String userThemeId = getIntent().getStringExtra("extra_theme_id");
-        // Without a theme id no view model is created and nothing is observed, so the slots keep
-        // whatever state the layout gives them.
+        // Without a theme id no view model is created and nothing is observed, so the slots stay
+        // empty.
         if (userThemeId != null) {
             HintRewardViewModel hintRewardViewModel = new ViewModelProvider(this, new HintRewardViewModelFactory(getApplication())).get(HintRewardViewModel.class);
             AdTicketViewModel adTicketViewModel = new ViewModelProvider(this, new AdTicketViewModelFactory(getApplication())).get(AdTicketViewModel.class);
@@ -104,50 +108,92 @@
     }
 
     /**
-     * Makes the icon, description and count views visible. The item image becomes visible only for
-     * type 2; for types 0 and 1 its visibility is left unchanged.
+     * Makes one slot show exactly the given reward, whatever it showed before. For types 0, 1 and
+     * 2 the icon, description and count become visible. The item image is shown only for type 2,
+     * and only when the event has a picture to load; in all other cases it is cleared. A reward of
+     * any other type leaves the whole slot empty.
      */
     public final void bindReward(ThemeReward rewardItem, AppCompatImageView iconImageView, AppCompatImageView rewardItemImageView, AppCompatTextView descTextView, AppCompatTextView countTextView, CardEventInfo event) {
-        iconImageView.setVisibility(View.VISIBLE);
-        descTextView.setVisibility(View.VISIBLE);
-        countTextView.setVisibility(View.VISIBLE);
         // Types 0, 1 and 2 select the hint, ad-ticket and card-event rewards. Any other type
-        // leaves the icon and description content as it was but still shows both views and sets
-        // the count.
+        // empties the slot and returns, so that no count appears next to a stale icon and text.
         switch (rewardItem.getRewardType()) {
             case 0:
                 iconImageView.setImageResource(ResourceIds.img_badge_quest_reward_hint);
                 descTextView.setText(getString(StringResources.badge_quest_reward_hint));
+                clearItemImage(rewardItemImageView);
                 break;
             case 1:
                 iconImageView.setImageResource(ResourceIds.img_badge_quest_reward_ad_ticket);
                 descTextView.setText(getString(StringResources.reward_remove_ads));
+                clearItemImage(rewardItemImageView);
                 break;
             case 2:
                 iconImageView.setImageResource(ResourceIds.img_reward_light);
-                rewardItemImageView.setVisibility(View.VISIBLE);
-                // The remote icon loads only when the event and its top gather props icon are
-                // non-null and the view's context is valid. Otherwise the item image is visible
-                // but nothing is loaded into it here.
-                if (event != null) {
-                    String topGatherPropsIcon = event.getTopGatherPropsIcon();
-                    if (topGatherPropsIcon != null) {
-                        if (ContextUtils.isContextValid(rewardItemImageView.getContext())) {
-                            RequestListener<Drawable> requestListener = new GlideRequestListener(1);
-                            Glide.with(rewardItemImageView.getContext())
-                                    .load(topGatherPropsIcon)
-                                    .addListener(requestListener)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(DEFAULT_VALUE)
-                                    .into(rewardItemImageView);
-                        }
-                    }
-                }
+                showItemImage(rewardItemImageView, event);
                 descTextView.setText(getString(StringResources.unlock_card_event));
                 break;
+            default:
+                clearSlot(iconImageView, rewardItemImageView, descTextView, countTextView);
+                return;
         }
         // The count is formatted through the add_n string; a reward count of 3 yields that string
         // with 3 in its placeholder.
         countTextView.setText(getString(StringResources.add_n, rewardItem.getRewardCount()));
+        iconImageView.setVisibility(View.VISIBLE);
+        descTextView.setVisibility(View.VISIBLE);
+        countTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the event's top gather props icon in the item image. Without an event, an icon or a
+     * valid context there is nothing to load, and the item image is cleared instead.
+     */
+    private void showItemImage(AppCompatImageView itemImageView, CardEventInfo event) {
+        String topGatherPropsIcon = event != null ? event.getTopGatherPropsIcon() : null;
+        if (topGatherPropsIcon == null || !ContextUtils.isContextValid(itemImageView.getContext())) {
+            clearItemImage(itemImageView);
+            return;
+        }
+        itemImageView.setVisibility(View.VISIBLE);
+        // An earlier picture is not cleared first: Glide replaces the view's previous request, and
+        // binding the same event twice does not make the picture flash.
+        RequestListener<Drawable> requestListener = new GlideRequestListener(1);
+        Glide.with(itemImageView.getContext())
+                .load(topGatherPropsIcon)
+                .addListener(requestListener)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(DEFAULT_VALUE)
+                .into(itemImageView);
+    }
+
+    /**
+     * Hides the item image and drops its Glide request, so that neither a running load nor a
+     * picture from an earlier reward can turn up in the slot later.
+     */
+    private void clearItemImage(AppCompatImageView itemImageView) {
+        hideIfShown(itemImageView);
+        if (ContextUtils.isContextValid(itemImageView.getContext())) {
+            Glide.with(itemImageView.getContext()).clear(itemImageView);
+        }
+    }
+
+    /**
+     * Empties one slot; the next bindReward call with a known type fills it again.
+     */
+    private void clearSlot(AppCompatImageView iconImageView, AppCompatImageView itemImageView, AppCompatTextView descTextView, AppCompatTextView countTextView) {
+        hideIfShown(iconImageView);
+        hideIfShown(descTextView);
+        hideIfShown(countTextView);
+        clearItemImage(itemImageView);
+    }
+
+    /**
+     * Hides a visible view but keeps its room, so the rest of the dialog does not move. A view
+     * that is already invisible or gone stays as it is.
+     */
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
